Paging in the news list is crude. The next page is only asked for once the very last row is on screen, so readers hit the loading row at the bottom on almost every page. The same request is repeated on every scroll event while that row stays visible. It also goes out during a pull-to-refresh. After a failed page it fires again straight away, and at the end of the feed it never stops. The next page should be requested a few rows before the end, and only once per page. No request should go out during a refresh. After a failure, loading should wait for a retry or a refresh.

Today the only paging trigger is the anonymous `scrollListener`. On every `onScrolled` callback it asks `SnackbarUtils.isLastItemVisible(layoutManager)` and, if that is true, calls `presenter.onLoadMore()`. The comment next to it already says this fires on each scroll event while the last item is reported visible, so `onLoadMore` can be called repeatedly for the same position. Nothing in the fragment tracks whether a request is already outstanding, whether a refresh is running, or whether the last request failed.

That causes several problems. The request starts only when the final row appears, so the reader always waits on the loader. A fling that ends at the bottom produces a burst of scroll events. Say it produces twenty: the presenter then receives twenty `onLoadMore` calls for one page. While `startRefreshing` has put the adapter into refreshing mode, a scroll near the bottom still requests a page of the list that is about to be replaced. After `showLoadError` or `showRetryError`, the next nudge of the list fires the same failing request again, even though the error view offers an explicit retry. At the end of the feed, every scroll at the bottom keeps asking. The presenter may filter some of this out, but the view should not rely on that, and the early trigger has to live in the view anyway.

I want to keep the decision in the fragment, because it owns the layout manager and is the only place that knows the scroll position. Moving the threshold logic into the presenter would mean pushing layout positions into it, which the MVP split here avoids. The presenter keeps a single entry point, `onLoadMore`, and it simply gets called less often and earlier.

For "earlier" I replace the last-item check with a threshold check. `layoutManager` is a `GridLayoutManager` held as a `LinearLayoutManager`, so `findLastVisibleItemPosition()` and `getItemCount()` are both available. The list counts as near the end when the last visible position is at least `itemCount - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 5. With seventeen adapter rows, the request now goes out once position 11 becomes visible instead of position 16. The adapter count probably includes the header row and the loader row. Those extra rows move the trigger at most a row later relative to the news items, which is harmless. An empty adapter or `RecyclerView.NO_POSITION` counts as not near the end.

For "once per page" I need a guard that does not depend on adapter rows. `adapter.setLoadingMore(true)` in `stopRefreshing` probably adds or removes a footer row, so the adapter count can change while the data has not. I therefore record the data size in `showNews` as `newsCount`, and the size at which the last page was asked for as `requestedAtNewsCount`. A request is allowed only while the two differ. `adapter.setItems(items)` replaces the adapter contents, so `showNews` almost certainly receives the whole accumulated list, not a single page. Otherwise earlier pages would vanish from the screen. Growth in `items.size()` therefore means a page arrived.

This one guard also covers the end of the feed. If a page request comes back and `showNews` reports the same size, the guard still matches and scrolling asks for nothing more. That is the right behaviour when the server has nothing left. If the presenter does not call `showNews` at all at the end, the guard simply stays closed, which is also fine.

A refresh needs two things. While refreshing, no page may be requested, so `startRefreshing` sets a `refreshing` flag, and `stopRefreshing` and `hideProgress` clear it. Both of those already reset the adapter's refreshing state, so they are the natural places. `startRefreshing` also resets `requestedAtNewsCount` to `NO_REQUEST`. A refreshed feed may well have the same size as before, for example fifteen items, and it must still be pageable afterwards.

Errors should pause scroll loading. In `showLoadError` and `showRetryError` I pin `requestedAtNewsCount` to the current `newsCount`. A failed page request already has that value. Pinning it also covers failures of loads the presenter started on its own, so that an error is never followed by an automatic request from a small scroll. The pause ends when the user retries, when a refresh starts, or when `showNews` brings a larger list. Retry comes through `onRetryClick`, which is `this::onSearchClick`, and is shared by the adapter and both error modes. So clearing the guard in `onSearchClick` covers every retry path at once, and the comment describing that listener has to mention it.

I keep checking scroll events with `dy == 0`. RecyclerView reports layout passes that change the visible range as zero-distance scrolls. The current code reacts to those too, and they are what lets a short list that does not fill the screen grow without the user scrolling. Events with `dy < 0` are now ignored, because scrolling back up is never a reason to fetch the next page.

I also block requests while `newsCount` is 0. The first page is the presenter's job: `createPresenter` hands it a `Pagination` built from `PAGE_SIZE` and the entry offset, and it probably loads that page itself on attach. Today an empty adapter whose "last item" is the header or loader could trigger `onLoadMore` before any data exists, which would duplicate the initial request. This should still be checked against the presenter, but nothing in the view needs `onLoadMore` to start the first page.

An example of the new behaviour. After the first page, `showNews` gets 15 items and `newsCount` is 15. The reader scrolls down, and once the last visible position reaches the threshold, one `onLoadMore` goes out and `requestedAtNewsCount` becomes 15. The following scroll events see 15 equal to 15 and do nothing. Suppose the page fails: `showRetryError` keeps the guard at 15, and scrolling stays quiet until the retry button clears it. Suppose instead the page succeeds: `showNews` reports 30, the guard opens, and the next request is sent at 30. Under the present lines, the same sequence calls `onLoadMore` on every event while the last row is visible, including during the failure and during any refresh.

Some other things have to change with the code. The class comment lists "reaching the last item" as a user action and should describe the new rules. The comment in `setupViews` about the two scroll listeners should say that one of them requests the next page near the end. The old comment on `scrollListener` becomes false and goes away. `SnackbarUtils` is still used for `setVisible`, so its import stays. `findLastVisibleItemPosition` and `NO_POSITION` come from the RecyclerView library that is already imported. The new constants follow the file's style of `private final` fields.

A test should pin down the following. A burst of scroll events at the bottom yields exactly one `onLoadMore`. The request starts once the last visible position reaches `itemCount - 1 - 5`. No request is sent between `startRefreshing` and `stopRefreshing`. After `showRetryError`, scrolling sends nothing until `onRetryClick` fires. A `showNews` with an unchanged size after a request sends nothing further. A refresh that returns the same size still allows the next page.

@@ -2,8 +2,10 @@
  * Shows a paged news list in a grid RecyclerView, with pull-to-refresh, a filter bar that hides
  * while scrolling, search and a theme picker. Arguments written by newInstance set tablet margins
  * and span count, image gravity, the options menu, filter-bar visibility, and the presenter's
- * start offset and preselected categories. User actions (refresh, reaching the last item, item
- * click, retry, filter and theme clicks, search menu) go to the presenter. The presenter calls
+ * start offset and preselected categories. User actions (refresh, scrolling near the end of the
+ * list, item click, retry, filter and theme clicks, search menu) go to the presenter. Scrolling
+ * asks for the next page at most once per list size, never during a refresh, and not again after
+ * a failed load until a retry, a refresh or a larger list arrives. The presenter calls
  * back through the NewsListView methods to update the adapter, progress, error view and
  * navigation. The presenter must exist before onViewCreated, and setupViews must run before
  * onViewStateRestored uses its layout manager.
@@ -75,6 +77,15 @@
      * arguments.
      */
     private final int PAGE_SIZE = 15;
+    /**
+     * Number of rows before the end of the list at which the next page is requested, so it is
+     * usually in place before the reader reaches the bottom.
+     */
+    private final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Value of requestedAtNewsCount while scrolling may ask for a page at any news count.
+     */
+    private final int NO_REQUEST = -1;
 
     /**
      * Both flags are read from the arguments in onCreate, before setupViews uses them, and default
@@ -102,6 +113,22 @@
     private LinearLayoutManager layoutManager;
     private RequestErrorView errorView;
     private NewsListBinding binding;
+
+    /**
+     * Number of news items last passed to showNews; header and loader rows are not counted.
+     */
+    private int newsCount;
+    /**
+     * News count at which the last page was requested or a load failed, or NO_REQUEST. While it
+     * equals newsCount, scrolling asks for nothing more: the page is still loading, it failed, or
+     * it brought no new items because the feed has ended.
+     */
+    private int requestedAtNewsCount = NO_REQUEST;
+    /**
+     * True from startRefreshing until stopRefreshing or hideProgress. No page is requested then,
+     * because the list is about to be replaced.
+     */
+    private boolean refreshing;
 
     /**
      * Package-private and filled from createPresenter. It must be non-null before onViewCreated,
@@ -239,8 +266,8 @@
         if (leftImageGravity) adapter.setLeftGravity();
 
         binding.newsList.addItemDecoration(new DividerDecoration(getResources(), getResources().getDimension(R.dimen.news_list_divider_l_r_padding)));
-        // Two listeners run on every scroll: one requests more items, the other hides or shows the
-        // filter bar.
+        // Two listeners run on every scroll: one requests the next page near the end of the list,
+        // the other hides or shows the filter bar.
         binding.newsList.addOnScrollListener(scrollListener);
         binding.newsList.addOnScrollListener(scrollTarget);
         binding.newsList.setAdapter(adapter);
@@ -262,24 +289,55 @@
     }
 
     /**
-     * Retry, from any of its three uses, calls presenter.onSearchClick.
+     * Retry, from any of its three uses, clears the pending page request, so scrolling may ask
+     * for a page again, and calls presenter.onSearchClick.
      */
     private View.OnClickListener onRetryClick = this::onSearchClick;
 
     private void onSearchClick(View view) {
+        requestedAtNewsCount = NO_REQUEST;
         presenter.onSearchClick();
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Fires on each scroll event while the last item is reported visible, so onLoadMore
-            // can be called repeatedly for the same position.
-            if (SnackbarUtils.isLastItemVisible(layoutManager)) {
+            // Scrolling back up never asks for a page. A dy of 0 comes from layout passes and is
+            // still checked, so a list that does not fill the screen can grow.
+            if (dy < 0) {
+                return;
+            }
+            // The guard is set before the call, so the burst of events that follows a fling
+            // produces a single onLoadMore.
+            if (isNearEnd() && canRequestMore()) {
+                requestedAtNewsCount = newsCount;
                 presenter.onLoadMore();
             }
         }
     };
+
+    /**
+     * True when the last visible position is within LOAD_MORE_THRESHOLD rows of the end. The item
+     * count includes header and loader rows, which only make the request come slightly earlier.
+     */
+    private boolean isNearEnd() {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * No page is requested during a refresh, before the first items arrive (the presenter loads
+     * those itself), or while a request is outstanding, failed or came back without new items
+     * for the current news count.
+     */
+    private boolean canRequestMore() {
+        return !refreshing && newsCount > 0 && requestedAtNewsCount != newsCount;
+    }
 
     private ItemClickListener<NewsData> onNewsClick = this::onNewsItemClick;
 
@@ -370,12 +428,17 @@
     @Override
     public void showNews(List<NewsData> items) {
         adapter.setItems(items);
+        // A larger list re-enables scroll loading; an unchanged size after a page request means
+        // the feed has ended, and nothing more is asked for.
+        newsCount = items.size();
         // New items always clear any error screen.
         errorView.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoadError(String message) {
+        // Scroll loading pauses until a retry, a refresh or a larger list.
+        requestedAtNewsCount = newsCount;
         // Load errors and retry errors use different listener setters on the error view, but both
         // retry through onRetryClick.
         errorView.setLoadErrorRetryListener(onRetryClick).show();
@@ -391,6 +454,10 @@
 
     @Override
     public void startRefreshing() {
+        // No page is requested while the list is replaced. The refreshed list may have the same
+        // size as before, so the pending request is cleared to keep it pageable.
+        refreshing = true;
+        requestedAtNewsCount = NO_REQUEST;
         adapter.setRefreshing(true);
         adapter.setLoadingMore(false);
         // The adapter flags change at once, but reloadData is queued on the list's message queue
@@ -400,6 +467,7 @@
 
     @Override
     public void stopRefreshing() {
+        refreshing = false;
         adapter.setRefreshing(false);
         // Ending a refresh turns the adapter's loading-more state on, the reverse of
         // startRefreshing.
@@ -409,6 +477,7 @@
 
     @Override
     public void hideProgress() {
+        refreshing = false;
         adapter.setRefreshing(false);
         adapter.setLoadingMore(false);
     }
@@ -427,6 +496,9 @@
 
     @Override
     public void showRetryError(String message) {
+        // As with load errors, scrolling asks for nothing until a retry, a refresh or a larger
+        // list.
+        requestedAtNewsCount = newsCount;
         errorView.setRetryListener(onRetryClick).show();
     }
 
